In the home page's category module, every category cell shows all of its tags at once. A category with many tags becomes very tall, pushing the following categories and modules far down the page. Long tag sets should start shortened. Up to eight tags still appear in full. With more, the cell shows the first seven and a final "+N" entry giving the number hidden. Tapping that entry reveals every tag in place, followed by a "−" entry that shortens the set again. An opened category should stay open while its module is shown again with the same categories. Tapping a tag must still open the catalog on it.

The category module builds its tag views in code. For each category, `bind` inflates an `item_type6` cell, sets the category on it, and then walks `category.tags`, adding one `TextView` per tag to the cell's `tagsLayout`. Nothing in that loop looks at how many tags there are, so the height of the cell is decided entirely by the data.

That is fine for a category with five tags and awkward for one with thirty. The home page is a stack of modules, and this module stacks its category cells inside it, so one large category pushes everything after it down the page. A person who only wants to see which categories exist has to scroll past tags they did not ask for.

The rule I want is about cells rather than tags. A category may take eight tag cells while it is shortened, and the entry that opens it counts as one of them. Up to eight tags are therefore shown as they are now, and a longer set shows seven tags plus the entry. Counting the entry avoids a silly case: if the limit were eight tags plus an entry, nine tags would give a "+1" that occupies the very place the ninth tag could have used. With my rule the smallest hidden count is two.

Some values make this concrete. With twenty tags, the present loop adds twenty `TextView`s. Under the new rule `shownCount(20, false)` is 7, so the layout gets seven tags and an entry labelled "+13", eight views in total. After a tap, `shownCount(20, true)` is 20, and the layout holds twenty tags followed by the "−" entry.

At the boundary, eight tags give `shownCount(8, false)` equal to 8, and `isLong(8)` is false, so there is no extra entry and the result matches what the loop produces today. Nine tags give 7 shown and "+2". A null `tags` list leaves the layout cleared and empty, as it does at present, because the fill returns straight after `removeAllViews`.

I considered shortening the set by limiting the height of `tagsLayout` instead. That would depend on how the flow layout measures its rows, and it could cut a row in half or hide an unknown number of tags. Since the views are already created by hand from a list, choosing how many to create is simpler and gives an exact hidden count for the label.

Another possibility is to let the "+N" entry open the catalog on the category, which the cell itself already does when tapped. That would duplicate an existing action and still leave no way to reach the hidden tags from the home page. Opening the set in place keeps each tag one tap away from its own catalog page.

The opened state has to live somewhere other than the views, because `bind` starts by removing every cell from the flow layout. If the state were only in the views, any rebinding of the module would close what the user had just opened. I keep a set of opened `GameCategoryBean` objects in the holder and consult it each time a cell's tags are filled.

A holder can also be bound to a different module, or to a new list, and the set must not collect beans that are no longer shown. So `bind` first keeps only the categories that occur in the incoming list. If the list is null, `orEmpty` turns it into an empty one and the set is emptied. After a reload, whether a category stays open depends on whether the new bean equals the old one; if `GameCategoryBean` does not define equality, the fresh objects start shortened, which I find acceptable. If the module is later shown by another holder instance, it also starts shortened, and that is a reasonable limit for state that is purely visual.

Tapping the entry should not rebuild the whole module. The tag filling moves into its own method, `fillTags`, which clears one `tagsLayout` and fills it again from the category and the current state. The toggle updates the set and calls `fillTags` for the same layout, so the other cells keep their views. Replacing the children from inside the click handler is safe, since the handler does nothing further with the tapped view. Adding and removing children requests a new layout, so the cell's height should follow; `tagsLayout` probably wraps its content, but that is worth confirming on a device.

Tags and the toggle should look alike, so both come from one small helper that takes a label and a click action. It keeps the raw pixel padding of 16 and 8 and uses the same context as before, the one of the flow layout. The tag's click action still calls `CatalogActivity.startThisActivity` with `tag.name`. The toggle has its own click listener, so a tap on it does not fall through to the cell, whose listener opens the catalog on the category.

For the labels I use "+N" and a minus sign instead of words. Words would need translated string resources, whereas a number with a sign reads the same in every language. The cost is that a screen reader has little to say about the minus entry; a proper content description would belong with those string resources and can follow later. The minus is written as an escape so that it cannot be mistaken for a hyphen in the source.

Nothing changes for the code that creates the holder. `HomePageListAdapter` constructs `Type6ViewHolder` with just the inflated binding and calls `bind` with the module's bean, and both signatures stay as they are. I leave the limit as a constant rather than a constructor parameter, because only this one module has category tags and no second value is needed. The comments that describe the module do need to mention the shortened sets, since they currently say only that each cell comes with its tags.

The counting rule sits in a small object without any Android types, so a plain unit test can pin it down: 0, 8, 9 and 20 tags when shortened should give 0, 8, 7 and 7, and the same totals when opened should give themselves back. A test of the holder should check that nine tags produce eight children ending in "+2", that tapping the last child produces ten children ending in the minus sign, and that tapping that one returns to eight. It should also bind the same bean again after opening a category and find it still open, then bind a different list followed by the first one and find it shortened.

@@ -4,8 +4,9 @@
  * id, a layout manager and ModuleItemAdapter; the adapter sets each bean on its item binding under
  * a variable id. Banner modules wrap their beans in BannerItem for XBanner and fill cells through
  * bindBannerCell. The top banner also posts background and paging progress on the "banner_status"
- * LiveDataBus channel. Type6ViewHolder builds its category cells and tag views by hand. firstOf is
- * the depth-first view search used for cell and header lookups.
+ * LiveDataBus channel. Type6ViewHolder builds its category cells and tag views by hand, and shortens
+ * long tag sets by the rule in CategoryTags until the user opens them. firstOf is the depth-first
+ * view search used for cell and header lookups.
  */
 package com.telvatia.platform.gamebox.ui.holder
 
@@ -50,6 +51,28 @@
     const val CATEGORY_BEAN = 9
 }
 
+/** How many tag cells a category of module 6 shows. */
+internal object CategoryTags {
+    /**
+     * The most tag cells a shortened category takes up. The cell that opens the category counts as
+     * one of them, so it never stands in for a single hidden tag.
+     */
+    const val MAX_CELLS = 8
+
+    /** A minus sign, the label of the cell that shortens an opened category again. */
+    const val COLLAPSE_LABEL = "\u2212"
+
+    /** Whether a category with this many tags can be shortened at all. */
+    fun isLong(total: Int): Boolean = total > MAX_CELLS
+
+    /**
+     * The number of tags to show out of total. For example, 8 tags are all shown, while 9 tags
+     * show 7 until the category is expanded.
+     */
+    fun shownCount(total: Int, expanded: Boolean): Int =
+        if (expanded || !isLong(total)) total else MAX_CELLS - 1
+}
+
 /** One item layout per bean, the bean set on the item's binding as variableId. */
 internal class ModuleItemAdapter<M>(context: Context, @LayoutRes layout: Int, private val variableId: Int) :
     SimpleBindingAdapter<M, ViewDataBinding>(context, layout) {
@@ -254,7 +277,8 @@
 
 /**
  * Module 6: the module title and, in its flow layout, one item_type6 cell per category with its tags; a cell
- * or tag opens the catalog screen on it.
+ * or tag opens the catalog screen on it. A long tag set is shortened and ends in a cell that opens it in
+ * place.
  */
 class Type6ViewHolder(binding: ViewDataBinding) : BaseBindingViewHolder<ViewDataBinding>(binding) {
     /**
@@ -266,6 +290,11 @@
      */
     private val titleView: TextView? = firstOf(root, TextView::class.java)
     private val categories: HeadFlowLayout? = firstOf(root, HeadFlowLayout::class.java)
+    /**
+     * The categories whose long tag sets the user has opened. It is kept outside the views because
+     * bind rebuilds every cell.
+     */
+    private val expandedCategories = HashSet<GameCategoryBean>()
 
     fun bind(item: HomePageBean<GameCategoryBean>) {
         titleView?.text = item.title ?: ""
@@ -273,24 +302,15 @@
         val flow = categories ?: return
         // Old cells are removed first, so rebinding a recycled holder does not stack categories.
         flow.removeAllViews()
+        // Categories that are still listed stay open; the state of all others is dropped.
+        expandedCategories.retainAll(item.list.orEmpty())
         val inflater = LayoutInflater.from(flow.context)
         item.list?.forEach { category ->
             val cell = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_type6, flow, false)
             val view = if (cell != null) {
                 cell.setVariable(HomeItemVariables.CATEGORY_BEAN, category)
                 cell.executePendingBindings()
-                (cell as? GameCategoryBindingBase)?.tagsLayout?.let { tags ->
-                    // Its tags (sub-categories) open the catalog on the tag.
-                    tags.removeAllViews()
-                    category.tags?.forEach { tag ->
-                        tags.addView(TextView(flow.context).also {
-                            it.text = tag.name
-                            // The padding is in raw pixels, not dp.
-                            it.setPadding(16, 8, 16, 8)
-                            it.setOnClickListener { v -> CatalogActivity.startThisActivity(v.context, tag.name) }
-                        })
-                    }
-                }
+                (cell as? GameCategoryBindingBase)?.tagsLayout?.let { fillTags(flow.context, it, category) }
                 cell.root
             } else {
                 // A plain TextView with the category title is used when no cell binding was
@@ -302,4 +322,35 @@
             flow.addView(view)
         }
     }
-}
+
+    /**
+     * Fills one category's tag layout from scratch. The toggle cell calls this again for the same
+     * layout, so opening a category leaves the other cells alone.
+     */
+    private fun fillTags(context: Context, tags: ViewGroup, category: GameCategoryBean) {
+        tags.removeAllViews()
+        val all = category.tags ?: return
+        val expanded = category in expandedCategories
+        val shown = CategoryTags.shownCount(all.size, expanded)
+        // Its tags (sub-categories) open the catalog on the tag.
+        all.take(shown).forEach { tag ->
+            tags.addView(tagView(context, tag.name) { CatalogActivity.startThisActivity(it.context, tag.name) })
+        }
+        if (!CategoryTags.isLong(all.size)) return
+        // The last cell of a long set opens it, labelled with the hidden count, or shortens it.
+        val label = if (expanded) CategoryTags.COLLAPSE_LABEL else "+${all.size - shown}"
+        tags.addView(tagView(context, label) {
+            if (expanded) expandedCategories.remove(category) else expandedCategories.add(category)
+            fillTags(context, tags, category)
+        })
+    }
+
+    /** One cell of a tag layout, used for the tags and the toggle alike. */
+    private fun tagView(context: Context, label: CharSequence?, onClick: (View) -> Unit): TextView =
+        TextView(context).also {
+            it.text = label
+            // The padding is in raw pixels, not dp.
+            it.setPadding(16, 8, 16, 8)
+            it.setOnClickListener(onClick)
+        }
+}
